When several stored actions are saved or deleted together, the first one that fails makes the rest get skipped, so good actions stay unsaved or undeleted because of an unrelated one. Every action should be attempted, and the operation should still fail with an error naming each one that failed.

Both background runnables walk the `beans` array and throw a `RuntimeException` from inside the loop as soon as `saveAction` returns null or `deleteAction` returns false. The outcome therefore depends on where the bad bean sits. With beans A, B and C where only B fails to delete, A is deleted, the exception names B, and C is never tried. If A also fails, the exception names only A and nothing is learned about B or C. The preferences editor hands `runDelete` an array of beans, so a user who removes several at once can plausibly hit this.

Nothing in either loop makes one bean depend on the one before it, so I want each loop to run to the end, remember the beans that failed, and throw afterwards. For A, B and C with only B failing, C is now attempted and the exception still names B; if A and B both fail, the message ends with A and B separated by a comma. Stopping early and undoing the earlier work would be the other way to be consistent, but undoing a delete means saving the bean again, which can itself fail. The exception still has to leave `run()`, because the progress listener probably picks the failure message from it.

I keep the failures in a `String` that starts as null rather than testing a buffer for length, so a bean whose text happens to be empty still counts as a failure. With exactly one failure the exception text is the same as today, and when nothing fails no exception is thrown. If the manager itself throws instead of returning null or false, that exception still ends the loop at that bean; I leave that alone, since it suggests something broader than one bad bean. The comments in both loops describe the early stop, so they have to change too.

A test should pin down a middle failure among three beans for both save and delete, checking that the third is attempted and the exception names only the second. A case with two failures should check that both are named, and a single failing bean should give the unchanged message. One cost is that when every call fails for a common reason, all of them are now tried before the user hears about it, which seems acceptable on a background thread.

@@ -328,14 +328,17 @@
     Runnable runnable = new Runnable() {
       public void run() {
         StoredActionManager actionMgr = StoredActionManager.getInstance();
+        String failedBeans = null;
         for (int i = 0; i < beanCount; i++) {
           StoredActionBean bean = beans[i];
           String savedID = actionMgr.saveAction(bean,blotterId);
-          // A null ID stops the loop at that bean, leaving later beans unsaved. Earlier saves are
-          // not undone here.
+          // A null ID marks that bean as failed, but later beans are still saved. The failed beans
+          // are reported together after the loop, and successful saves are not undone here.
           if (savedID == null)
-            throw new RuntimeException("Unable to save stored action: " + bean);
+            failedBeans = (failedBeans == null) ? String.valueOf(bean) : failedBeans + ", " + bean;
         }
+        if (failedBeans != null)
+          throw new RuntimeException("Unable to save stored action: " + failedBeans);
       } // run()
     };
     // The work runs on a new thread from ThreadFactory, so this method returns as soon as the
@@ -375,14 +378,17 @@
     Runnable runnable = new Runnable() {
       public void run() {
         StoredActionManager actionMgr = StoredActionManager.getInstance();
+        String failedBeans = null;
         for (int i = 0; i < beanCount; i++) {
           StoredActionBean bean = beans[i];
           boolean success = actionMgr.deleteAction(bean,blotterId);
-          // As with saving, the first failed delete stops the loop, and later beans are left in
-          // place.
+          // As with saving, a failed delete does not keep later beans from being deleted. The
+          // failed beans are reported together after the loop.
           if (!success)
-            throw new RuntimeException("Unable to delete stored action: " + bean);
+            failedBeans = (failedBeans == null) ? String.valueOf(bean) : failedBeans + ", " + bean;
         }
+        if (failedBeans != null)
+          throw new RuntimeException("Unable to delete stored action: " + failedBeans);
       } // run()
     };
     runWithProgress(runnable, runningMsg, successMsg, failureMsg);
